The `close_time` event should only carry a real session length. Today, closing the app without a recorded open sends the raw clock reading as the duration. A start time left over from an earlier run gives a duration that spans several runs, or even a negative one after the device has rebooted. These values distort the session statistics. When the current start of the app has no usable open time, the close should still send `close_app` but leave out `close_time`. Sessions with a valid open must keep reporting exactly the same length as now.

`reportAppClose` sends `close_app`, reads the start time stored under `START_TIME_KEY`, subtracts it from the current clock reading and sends the difference as `close_time`. It never asks whether the stored number is a usable start time. The existing comment even admits the consequence: when nothing was stored, the default of 0 is subtracted and `timeLength` equals the raw reading. That value is not a duration of anything the user did.

There is a second cause behind the same symptom. The start time lives in MMKV, so it outlasts the process, and `initTracker` returns immediately when tracking is disabled for the channel. In that case a start time from an earlier run stays in place. If tracking is on again by the time of the close, the old value is taken for the start of this run. Whether the flag can really change within one process still has to be checked in `ChannelManager`, but nothing in the close path protects against it. A close that happens before `initTracker` has run would meet the same old value.

The clock makes this worse. Both readings come from `System.nanoTime()` divided by 1000000, which is monotonic but has no fixed origin. On Android it counts from boot, so a stored reading from before a reboot can be larger than the current one. The subtraction then yields a negative session length, which is sent like any other.

Some values make this concrete. With an open at 5000 ms and a close at 65000 ms, the present code sends 60000, which is right and must stay. With nothing stored and a close at 65000, it computes 65000 minus 0 and sends 65000. With a stored value of 70000 from before a reboot and a close at 65000, it sends -5000. Under the new lines the first case still sends 60000, while the other two send `close_app` and no `close_time`.

I put the decision into a small private function, `sessionLength`, that takes the two readings and returns null when there is no usable start. It rejects the "nothing recorded" value and any start later than the close. Equal readings remain valid and give 0, because a session shorter than one millisecond is odd but not contradictory. Sending 0 in place of an unknown length would be simpler, but the statistics could not tell it from a real, very short session, so leaving the event out is the honest choice.

The comparison alone does not catch an old start time that is smaller than the current reading, for example one from an earlier run within the same boot. For that, `initTracker` resets the stored time before it looks at the tracking flag. When tracking is enabled, `reportAppOpen` then writes the fresh value; when it is disabled, or when the start fails before the open is reported, the stored value says that there is no open. The reset writes 0, which is already the default on reading, so the key and the type of the saved value do not change. It does mean that MMKV is now written on the disabled path too. MMKV is probably set up before this point, since the enabled path writes to it as well, but the startup order deserves a look.

I considered keeping the start time in a field of the object, which would tie it to the process automatically. That would change more than necessary: a close in a process that was restored without going through `initTracker` gets a length from the stored value today, and would lose it. I also considered clearing the stored time after a close. Both `StartUpManager` and `MainFragment` call `reportAppClose`, so a second close in the same run would then lose its `close_time`, which it sends today. I therefore leave the value in place after the close.

Since the open and the close have to read the same clock in the same unit, I move the `nanoTime` division into one private function that both use. The explanation of the clock moves there as well, and the comments that describe the fallback to 0 have to change, because the raw reading is no longer reported.

A test should pin down the normal pair of 5000 and 65000 giving 60000, equal readings giving 0, and the two cases without a usable start sending only `close_app`. It should also store a start time, run `initTracker` with tracking disabled, enable tracking, and check that the following close sends no `close_time`. Finally, two closes after one open should both still report a length.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through Tracker2 as EventModel objects tagged with the LiZhiFM app. Every
  * event is skipped when the channel has tracking disabled. initTracker initializes the SDK and
- * reports an app open, storing the open time in MMKV. reportAppClose reads that stored time back
- * to report how long the session lasted. The open report has to come first; otherwise the stored
- * start time defaults to 0.
+ * reports an app open, storing the open time in MMKV. Any time left from an earlier start is
+ * cleared first, even when tracking is disabled. reportAppClose reads the stored time back to
+ * report how long the session lasted. Without a usable open time it reports the close but no
+ * session length.
  */
 package com.zentezo.smartlife.lizhicar.startup
 
@@ -21,18 +22,19 @@
 
 object TrackerReporter {
     private val START_TIME_KEY = "APP_START_TIME"
+    // Stored, or read as the default, when the current start of the app has no recorded open.
+    private val NO_START_TIME = 0L
     private val LOG_TAG = "WMtrackerAgent"
 
     fun reportAppClose(){
         reportEvent(EventType.Click, EventSource.Screen, "close_app")
-        // Falls back to 0 when no open time was stored, and then timeLength equals the raw current
-        // reading.
-        val startTime = (getMmkvValue(START_TIME_KEY, 0L)).toLong()
-        // nanoTime divided by 1,000,000 gives monotonic milliseconds, meaningful only when
-        // compared with another reading. Example: an open at 5000 ms and a close at 65000 ms
-        // report 60000.
-        val currentTime = (System.nanoTime()/1000000)
-        val timeLength = currentTime-startTime
+        val startTime = (getMmkvValue(START_TIME_KEY, NO_START_TIME)).toLong()
+        val timeLength = sessionLength(startTime, monotonicMillis())
+        // An unknown length is left out, so that it cannot be mistaken for a real one.
+        if (timeLength == null) {
+            Logger2.debug(LOG_TAG, "退出上报，没有有效的启动时间，不上报时长")
+            return
+        }
         Logger2.debug(LOG_TAG, "退出上报，timeLength = $timeLength")
         reportEvent(EventType.End, EventSource.Screen, "close_time",value = "$timeLength")
     }
@@ -40,18 +42,34 @@
     fun reportAppOpen(){
         Logger2.debug(LOG_TAG, "启动上报")
         reportEvent(EventType.Click, EventSource.Screen, "open_app")
-        val startTime = (System.nanoTime()/1000000)
+        val startTime = monotonicMillis()
         reportEvent(EventType.Start, EventSource.Screen, "open_time",value = "$startTime")
         putMmkvValue(START_TIME_KEY, startTime)
     }
 
     fun initTracker(){
+        // Done before the tracking check: a start without an open report must not leave the time of
+        // an earlier start behind for reportAppClose.
+        putMmkvValue(START_TIME_KEY, NO_START_TIME)
         if (!ChannelManager.isTrackerEnabled()) return
 
         Logger2.debug(LOG_TAG, "初始化远星打点sdk")
         // The SDK is initialized before reportAppOpen sends its first events.
         Tracker2.init(MainApplication.getContext())
         reportAppOpen()
+    }
+
+    // nanoTime divided by 1,000,000 gives monotonic milliseconds, meaningful only when compared
+    // with another reading taken since the same boot.
+    private fun monotonicMillis(): Long = System.nanoTime()/1000000
+
+    // Returns the session length in milliseconds, or null when startTime is not usable. Example:
+    // an open at 5000 ms and a close at 65000 ms give 60000.
+    private fun sessionLength(startTime: Long, closeTime: Long): Long? {
+        if (startTime == NO_START_TIME) return null
+        // The clock restarts with the device, so a later start time comes from before a reboot.
+        if (startTime > closeTime) return null
+        return closeTime-startTime
     }
 
     fun reportEvent(
